The move-up, move-down and remove buttons in a playlist track row have no accessible name, so a screen reader announces three identical unlabelled buttons per track. The position, title and duration also have nothing tying them to those buttons.

Each button should be announced with what it does and which track it affects. The row's details should read as a single item, and from that item a user should be able to move or remove the track directly, being offered only what is currently allowed. Appearance, enabled rules and callbacks must stay as they are.

The row ends in three icon buttons, and each of them draws its icon with a null content description. An icon has no text of its own, so nothing inside the button gives it a name. Someone using a screen reader hears a button, another button and a third button, one of which removes the track. The only way to tell them apart is to remember their order, and that is a poor basis for a destructive action.

The second half of the problem is the row itself. Its modifier only fills the width, so it does nothing to group its contents for accessibility. The position, title, chip and duration are separate pieces of text, and nothing connects them to the controls at the end. In an editable playlist, that means several stops per track before reaching a button, and then a button that does not say which track it belongs to.

The smallest fix is to replace the three nulls with three strings. That names the buttons but leaves the row in fragments, and it leaves three hand-written button blocks that each have to repeat the right label. I also want the same operations available from the row as a whole, and that would mean writing every label, condition and callback a second time. Two copies of the rule for when a track may move down is exactly the sort of thing that drifts.

So I describe each operation once, as a small private class holding its icon, label, enabled flag and callback, and build a list of three in the function body. The buttons come from looping over that list, and the screen-reader actions come from the same list. The list order is up, down, remove, which matches the order of the present buttons, so the layout does not shift. The size stays at 34 dp, and each button takes its enabled flag from the same expressions as now.

For grouping, I give the row semantics that merge its descendants. The position, title, chip and duration then form one stop. A clickable button merges its own content, so the three buttons are not swallowed by the row and remain reachable individually. I considered hiding the buttons from accessibility services once the row carries the actions, which would leave one stop per track. I decide against it, because someone exploring by touch expects to find a control where it is drawn, and other services may depend on the real buttons.

The row-level actions include only the operations that are enabled. A disabled button can be announced as disabled, but an entry in an actions menu has no such state, so offering one and ignoring it would be confusing. Each entry runs the same callback as its button and returns true to report that it was handled.

The wording differs slightly between the two places. In the row's menu the track has just been read out, so the bare action is enough. A button can be focused without passing through its row first, so its description adds the title inside Chinese title marks. If the title is blank, the description falls back to the action alone, because an empty pair of marks would only be noise. I write the labels in Chinese, which is probably the language of the surrounding screens, and a comment gives their meaning since they are stored as Unicode escapes.

Take a playlist of three tracks and the row at index 0, titled Rain, with isDisabled false. Today moveUpEnabled is false because 0 is not greater than 0, and moveDownEnabled is true because 0 is less than the last index, 2. All three buttons have a null description. With the new code the flags come out the same, the row offers two actions, move down and remove, and the three buttons are described as move up, move down and remove, each followed by Rain in title marks. Choosing move down from the menu calls onMoveDown with 0, just as tapping the button does.

Now take the same row with isDisabled true. Today all three buttons are disabled and unnamed. Afterwards they are still disabled, but they have names, and the row offers no actions at all. A one-track playlist with isDisabled false sits in between: neither move is possible, so removal is the only entry. These cases need no special handling, because the menu is simply the enabled part of the list.

The function's parameters do not change, so no caller has to be touched. The moves still hand over the row index and removal still hands over the track, which keeps reordering and deleting with the caller. What does change for callers is the accessibility tree. If some caller wraps the row in a clickable container of its own, the row's text would become a separate stop instead of naming that container. For an editable row that is probably not the case, but it should be checked.

A few comments have to follow. The file header describes only the visual layout and the callbacks, so it should also say what a screen reader gets. The remark that isDisabled turns off all three buttons is still true but now too narrow, since it governs the row's actions as well. The note explaining that removal passes the track rather than the index belongs next to the list, where the callbacks now live. I also want a comment on the merging, because it is not obvious that the buttons survive it as separate stops.

A Compose UI test should pin the semantics rather than the pixels. For the first, middle and last rows of a three-track playlist it should compare the labels of the row's custom actions with the expected set, and it should expect an empty set when isDisabled is true. It should invoke each action and assert that the right callback receives the right index or track. It should also check that every button has a description containing the title, and that a blank title yields the action alone. That description depends on IrisIcon passing the text through to its semantics, which it probably does, and the same test would confirm it.

@@ -2,7 +2,9 @@
  * Lays out one editable playlist track as a row: its 1-based position, the title with an optional
  * premium chip, the formatted duration, and move-up, move-down and remove buttons. The buttons
  * only call the supplied callbacks, passing the row index for moves and the track for removal, so
- * the caller owns reordering and deleting.
+ * the caller owns reordering and deleting. A screen reader gets the position, title, chip and
+ * duration as one item that also offers the enabled actions, and hears each button by its action
+ * and the track title.
  */
 package app.library
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.LabelChip
@@ -26,6 +32,20 @@
 import app.ui.theme.formatDuration
 import com.dalvifen.sleep.data.remote.PlaylistDetailDto
 import com.dalvifen.sleep.data.remote.TrackDto
+
+// One thing the user can do to the row. The button and the screen-reader action are both built
+// from it, so their wording, enabled state and callback cannot drift apart.
+private class TrackRowAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+) {
+    // Names the track as well, because a button can be focused without hearing its row first. A
+    // blank title leaves just the action instead of an empty pair of title marks.
+    fun labelFor(title: String): String =
+        if (title.isBlank()) label else "$label\u300a$title\u300b"
+}
 
 @Composable
 fun BoxScope.TrackRowContent(
@@ -38,14 +58,36 @@
     track: TrackDto,
     isPremium: Boolean,
 ) {
-    // The first row can't move up, and isDisabled turns off all three buttons at once.
+    // The first row can't move up, and isDisabled turns off all three actions at once, both as
+    // buttons and as screen-reader actions.
     val moveUpEnabled = index > 0 && !isDisabled
     // The bound comes from playlist.tracks, not from the list the caller indexes. With three
     // tracks lastIndex is 2, so only rows 0 and 1 can move down, and a one-track playlist allows
     // no moves at all.
     val moveDownEnabled = index < playlist.tracks.lastIndex && !isDisabled
+    // In on-screen order, labelled in Chinese as move up, move down and remove. Removal passes the
+    // TrackDto rather than the index, so the caller finds the track itself.
+    val actions = listOf(
+        TrackRowAction(MoveUpIcon, "\u4e0a\u79fb", moveUpEnabled) { onMoveUp(index) },
+        TrackRowAction(MoveDownIcon, "\u4e0b\u79fb", moveDownEnabled) { onMoveDown(index) },
+        TrackRowAction(RemoveIcon, "\u79fb\u9664", !isDisabled) { onRemove(track) }
+    )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes the position, title, chip and duration one stop. The buttons merge their
+        // own content, so they stay separate stops. A disabled action is left out of the row's
+        // actions rather than offered and ignored.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                customActions = actions
+                    .filter { it.enabled }
+                    .map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onClick()
+                            true
+                        }
+                    }
+            },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,28 +132,17 @@
                 style = MaterialTheme.typography.labelSmall.merge(NumericTextStyle)
             )
         }
-        IconButton(
-            onClick = { onMoveUp(index) },
-            modifier = Modifier.size(34.dp),
-            enabled = moveUpEnabled
-        ) {
-            IrisIcon(imageVector = MoveUpIcon, contentDescription = null)
-        }
-        IconButton(
-            onClick = { onMoveDown(index) },
-            modifier = Modifier.size(34.dp),
-            enabled = moveDownEnabled
-        ) {
-            IrisIcon(imageVector = MoveDownIcon, contentDescription = null)
-        }
-        // Removal passes the TrackDto rather than the index, so the caller finds the track itself;
-        // like the move buttons, it is off when isDisabled is set.
-        IconButton(
-            onClick = { onRemove(track) },
-            modifier = Modifier.size(34.dp),
-            enabled = !isDisabled
-        ) {
-            IrisIcon(imageVector = RemoveIcon, contentDescription = null)
+        actions.forEach { action ->
+            IconButton(
+                onClick = action.onClick,
+                modifier = Modifier.size(34.dp),
+                enabled = action.enabled
+            ) {
+                IrisIcon(
+                    imageVector = action.icon,
+                    contentDescription = action.labelFor(track.title)
+                )
+            }
         }
     }
 }
